When a downloaded apk is damaged, the install and delete actions leave it stuck on disk. An install request on a file that exists but does not parse as an apk just returns an invalid response, and the delete-apk action refuses to remove anything that is not a valid apk. The broken file stays until someone clears it by hand, and it blocks a clean re-download. I want an opt-in way to build this interceptor so such files are removed on install or delete requests. Existing construction must keep today's behaviour.

Today the install branch (action 4) only does work when `file.exists() && AppUtils.isValidApk(context, file)` holds. If the file is missing or does not parse, nothing happens and the response stays invalid. The delete-apk branch (action 512) is stricter still. It calls `file.delete()` only inside `if (AppUtils.isValidApk(context, file))`, and its own comment says that a corrupt file stays. So a truncated or otherwise broken download can never be cleaned up through this interceptor. Install ignores it, and delete refuses it.

The likely reason for the guard on deletion is caution: the interceptor should not remove arbitrary files just because a path was handed to it. I want to keep that caution as the default. So the new behaviour is an option chosen when the interceptor is constructed, not a change to what action 512 means. The one place that builds this interceptor today passes the manager and the database interceptor as the listener. It has to compile and behave exactly as before.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false` for the option. The new constructor stores the flag in a final field, `deleteBrokenApk`, next to `context` and `listener`. I considered flipping the behaviour globally. That would silently change what existing callers get from action 512, so I reject it.

The cleanup itself goes into one private helper, `removeBrokenFile(File)`, placed after `checkAbility`. It returns `deleteBrokenApk && file.isFile() && file.delete()`. I use `isFile()` rather than `exists()` so that a path that happens to name a directory is never touched. The short-circuit means nothing on disk changes when the option is off. Putting this in one helper keeps the two branches from duplicating the flag check.

In the install branch the valid-apk path stays byte for byte the same: it marks the response valid, sets `Event.INSTALL`, registers with `PackageReceiver`, starts the installer and records the install time. I add an `else` that calls `removeBrokenFile(file)`. The response deliberately stays invalid there, because no install was started. No event is set and no install time is recorded. If the file does not exist, the helper's `isFile()` check makes the call a no-op. The path where the file exists but is invalid is the only one that changes, and only when the option is on.

In the delete branch the valid-apk path is also unchanged. I add an `else if (removeBrokenFile(file))` that marks the response valid. That matches the existing rule that the response is valid only when the delete succeeds. A file that was removed because it was broken still counts as a successful deletion. The comment above that branch currently claims a corrupt file always stays. That is no longer true with the option set, so I rewrite it. I also extend the file's header comment to mention the opt-in cleanup, since it describes the interceptor's side effects and must stay accurate.

Two examples. First, action 4 with a status carrying bit 64, where the file exists but is truncated. `checkAbility` passes, since 4 & 4 and status & 64 are both non-zero. Today `isValidApk` fails, the response comes back invalid and the file remains. With the option on, the response still comes back invalid and no install time is set, but the file is deleted. Second, action 512 on the same corrupt file. Today the response is invalid and the file remains. With the option on, `removeBrokenFile` deletes it and the response is valid. With the option off, both cases behave exactly as they do now.

Edge cases. The branches still test exact equality, so a combined action such as 4 | 512 still matches no branch and deletes nothing. That is important, because it means the option can never race an installer by removing the file it is reading. If `file.delete()` fails, for example on a read-only location, the helper returns false. Install then stays invalid as before, and action 512 also stays invalid, just as it does when deleting a valid apk fails. The open and uninstall branches do not look at the file, so they are untouched.

Nothing else in the chain needs to change. `PackageReceiver` registration, `checkAbility` and the mask constants stay as they are. The `RecordModel` only ever gets install, open and uninstall times, never a deletion time, so the record is not affected either.

A test should pin down a few things. With the two-argument constructor, a corrupt file survives both action 4 and action 512, and both responses are invalid. With the option on, action 4 on a corrupt file leaves the response invalid, deletes the file, and registers no listener. Action 512 on a corrupt file deletes it and returns a valid response. A missing file and a directory path are left alone in every case. A valid apk installs or deletes exactly as before regardless of the option.

@@ -5,7 +5,9 @@
  * 512), and checkAbility checks each against the status carried by the response. Install and
  * uninstall register the package listener with PackageReceiver under the app id, and every
  * intercept first drops any registration left for that id. Times are set on the request's
- * RecordModel in memory; this class writes nothing to the database.
+ * RecordModel in memory; this class writes nothing to the database. When constructed with
+ * deleteBrokenApk set, an existing file that does not parse as an apk is deleted on install or
+ * apk deletion requests so that it can be downloaded again.
  */
 package com.lorrelix.apkmanager.core.interceptors;
 
@@ -44,10 +46,24 @@
     private static final int ACTIONS_MASK = 836;
     private final Context context;
     private final PackageListener listener;
+    /**
+     * 是否删除无法解析的安装包
+     */
+    private final boolean deleteBrokenApk;
 
     public InstallOpenInterceptor(ApkManager apkManager, PackageListener installedListener) {
+        this(apkManager, installedListener, false);
+    }
+
+    /**
+     * @param deleteBrokenApk when true, a file that exists but does not parse as an apk is deleted
+     *                        when an install or apk deletion is requested for it
+     */
+    public InstallOpenInterceptor(ApkManager apkManager, PackageListener installedListener,
+                                  boolean deleteBrokenApk) {
         context = apkManager.context;
         this.listener = installedListener;
+        this.deleteBrokenApk = deleteBrokenApk;
     }
 
     @Override
@@ -70,7 +86,8 @@
         // matches no branch, so its response stays invalid.
         if (action == 4) {
             // Install requires an existing file that parses as an apk; otherwise the response
-            // stays invalid.
+            // stays invalid. With deleteBrokenApk set, an existing file that does not parse is
+            // removed here, and the response still stays invalid.
             if (file.exists() && AppUtils.isValidApk(context, file)) {
                 response.isValid = true;
                 request.setEvent(Event.INSTALL);
@@ -80,6 +97,8 @@
                 AppUtils.install(context, file);
                 //记录安装记录
                 recordModel.setInstallTime(PackageUtils.current());
+            } else {
+                removeBrokenFile(file);
             }
         } else if (action == 64) {
             if (AppUtils.isInstalled(context, packageName)) {
@@ -97,12 +116,14 @@
                 recordModel.setLastUninstallTime(PackageUtils.current());
             }
         } else if (action == 512) {
-            // Only a parseable apk is deleted; a corrupt file stays, and the response is valid
-            // only if the delete succeeds.
+            // A parseable apk is always deleted; a corrupt file is deleted only when
+            // deleteBrokenApk is set. The response is valid only if the delete succeeds.
             if (AppUtils.isValidApk(context, file)) {
                 if (file.delete()) {
                     response.isValid = true;
                 }
+            } else if (removeBrokenFile(file)) {
+                response.isValid = true;
             }
         }
         return response;
@@ -123,4 +144,15 @@
                 || (action & 512) != 0
                 ;
     }
+
+    /**
+     * Deletes a file already known not to parse as an apk, but only when deleteBrokenApk is set
+     * and the path is a regular file.
+     *
+     * @return true if the file was deleted
+     */
+    private boolean removeBrokenFile(File file) {
+        //删除无法解析的安装包，以便重新下载
+        return deleteBrokenApk && file.isFile() && file.delete();
+    }
 }
